The live container does nothing to keep the display awake, so the phone's screen timeout can dim and lock it while someone watches a live without touching it. Keep the screen on while a live is running, and return to the normal timeout for forecasts and ended lives, including the end-page fallback.

onLatestLiveLoaded records whether the anchor is live in living and then picks a fragment, but that state never reaches the window. Watching a stream involves little touching, so the system's idle timer keeps running during playback. With a 30-second timeout, a viewer whose data has hasLiving() true gets the detail page and can see the screen dim after about 30 seconds, unless the player inside that page already holds the screen on, which still has to be checked.

The container is the right owner for this, because onLatestLiveLoaded is where a live, a forecast and an ended live are told apart. I set or clear FLAG_KEEP_SCREEN_ON on the activity's window directly from living, before the branches run. The flag needs no permission and only has an effect while the window is visible, so leaving the page needs no cleanup, unlike a wake lock. Setting it once when the activity starts would be simpler, but it would also hold the screen on for the forecast and ended pages, where nothing is streaming.

The fallback needs its own handling. LiveWatchDetailFragment calls showEndFragmentFallback, which goes straight to showEndFragment without new live data, so the flag set for the running live would survive on the end page. I therefore release it there as well. I leave living alone in that method, since other behaviour probably depends on it and this task is only about the display. Clearing the flag would also drop one set on the same window by the base activity, so it is worth checking that MKActivity does not set it.

With the new code, data whose hasLiving() is true leaves the flag set, and a later refresh where it is false clears it, whichever of the other two pages follows. Repeated refreshes with the same value change nothing, because adding a set flag or clearing an unset one has no effect. A test should check the window attributes after live data, after a refresh from live to forecast, and after live data followed by showEndFragmentFallback; only the first should have the flag.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -79,6 +80,7 @@
         // Each branch updates liveId before showing its fragment, because the fragments are built
         // from the current liveId.
         living = latestLive.hasLiving()
+        updateKeepScreenOn(living)
         if (latestLive.hasLiving()) {
             liveId = latestLive.livingInfo?.liveId
             showDetailFragment()
@@ -97,7 +99,21 @@
      * 开播信息兜底
      */
     fun showEndFragmentFallback() {
+        // No new live data arrives on this path, so the screen has to be released here.
+        updateKeepScreenOn(false)
         showEndFragment()
+    }
+
+    /**
+     * Keeps the display awake while a live is running, because viewers rarely touch the screen
+     * then. The forecast and ended pages use the normal system timeout.
+     */
+    private fun updateKeepScreenOn(keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
 
